The eight notes that moreNotes clones into the test user are only ever counted as rows in the records list. Nothing checks that each clone is stored under its own id, that it answers a details request with the same fields as the note it was copied from, or that the third seeded note keeps its original id. The case-page link is checked for only one first-page row. The tests should confirm all of this, including that the second page's single row opens the case page with the last clone's id. Otherwise a clone that collapses onto its original would go unnoticed.

Today moreNotes takes the notes array of the test user, copies the third seeded note eight times with ids "20" to "27", and appends the copies. Its comment promises three things: there are 11 notes, each clone has its own id, and the original keeps its own. The tests use only the first promise. myRecordsPageAndOpenTheCasePageWithTheUserId waits for 10 rows, then for 11, and then sees the "no more" toast. No test ever reads a clone's id, and no test asks the server for a clone's details.

That is a real gap, because the clones are the data the paging test stands on. Suppose the copy went wrong. If the clone and the original shared one map, the fluentPut("id", ...) on each copy would rename the original. The array would then hold nine entries carrying the last id, and the row count would still be 11. The paging test would still pass. A server that resolved notes by position instead of by id would also pass. The tests should pin down what the comment says.

I want to cover three layers: the stored array, the details screen, and the list's click-through. For the stored array, a new test reads server.user(PHONE).getJSONArray("notes") and asserts a size of 11. Then it asserts that entries 3 to 10 carry "20" to "27" in order. It also reads the id of entry 2, which is the note that was cloned, and asserts that this id is none of the clone ids. I read the original id from the server and do not hard-code it. This keeps the test independent of the seeded ids, the same way commentIsKeptOnTheOrderAndCountedOnTheDoctor reads counts before it compares.

For the details screen, the existing medicalDetails test spot-checks one or two fields per fetch against fixed strings. A clone has by definition the same content as its original, so I can compare every field with no fixed strings. I need a small helper that reads the five content views of a MedicalDetailsActivity into a String array, content1 to content5 in layout order. Then assertArrayEquals can compare the original's fetch with each clone's fetch. The test uses the existing details helper, which already waits until content4 no longer shows the layout placeholder "暂无". So each array is read after the server's answer has arrived. The helper calls only text, which the Callable in details already calls without throwing. That means the helper needs no throws clause. The ids content2 and content3 are not used anywhere yet. They probably exist next to content1, content4 and content5 in the same layout, but that still has to be checked against the resource ids.

I considered a different comparison: fetch a note by nid and the same note by oid, and compare those. The file gives no mapping between note ids and order ids, though. The existing nid "2" and oid "2024120003" checks read different fields, so nothing says they are one note. The clone-versus-original comparison is grounded in moreNotes itself, so I use that.

For the list, the existing test clicks position 1 + 1. Its comment explains that this opens the note whose id is 2, so the list positions are offset by one, probably for a pull-to-refresh header. By that offset, position 1 + 2 is the third seeded note, position 1 + 3 is the first clone "20", and position 1 + 10 is the eleventh row, the only row on the second page, which is clone "27". Clicking these three shows three things. The original row still links with its own id. The first clone on page one links with "20". The row that arrived through the refused-then-retried second page links with "27". That last check also confirms more strongly that the retry fetched the real second page, not a repeat of the first.

Four clicks share the same steps: performItemClick, started, assertOpens for MyWebViewActivity, the "病例详情" title, and the https link ending in caseDetail&id=…&uid=… with the user's userid. So I move those steps into one private helper that takes the position and the expected note id. The existing assertions move into the helper, with only the fixed id=2 replaced by the expected note id. The title and the https and uid checks apply to every click, so nothing is loosened, and the comment about the link moves with the assertions. For the third seeded note, I pass the id read from the server's notes array, for the same reason as in the new test.

One thing I rely on is that started(activity) hands back the next started intent and consumes it. Then successive clicks each yield their own intent. That is probably what it does, since it is used once per click. If it only peeked, the second call would return the first intent, and the "id=" suffix check would catch that immediately, not hide it.

Here is an example under the present lines. Say the seeded notes have ids "1", "2", "3". After moreNotes, the array holds "1", "2", "3", "20" … "27". The only id assertion anywhere is the link for position 2 ending in id=2. If a broken copy had turned entry 2 into "27", every existing assertion would still hold. Under the new lines, the new test would fail at once, because notes.getJSONObject(2).getString("id") would equal "27", which is one of the clone ids. The click on position 1 + 2 would also expect id=27 and would not catch it. That is the reason the array-level check stands separately.

A second example is details("nid", "20"). Today nothing fetches it. With the new lines, it must produce the same five texts as details("nid", original). For the third seeded note, these are whatever the server stores. If the server answered an unknown id, details would not return normally: the not-found path toasts "没有找到病历" and finishes the screen, so content4 would stay "暂无" and waitFor would give up. A clone missing on the server therefore fails loudly.

The order of the new test's steps matters a little. The array checks need no session, so they come first. signIn comes before the fetches, matching the existing medicalDetails test, which signs in before calling details. The header comment says tests that need a session sign in themselves, and this one does.

Shared state is a possible concern. The server object is static and moreNotes runs once per class. No test in this class changes the notes array: the comment tests write to orders and doctors, and the records test only reads. So asserting exactly 11 notes is safe whatever order JUnit runs the tests in.

Last, I keep the comments true. The file header says what moreNotes does, and should now say that the clones themselves are checked. The comment inside moreNotes says the original keeps its id, which the new test now asserts, so I point to that. The records test's comment about position 1 + 1 stays. It gains two sentences explaining the other positions and why the last row carries "27". The new import is assertArrayEquals from org.junit.Assert, next to the existing static imports.

@@ -1,12 +1,14 @@
 /*
  * Checks the post-call comment screen, medical details and the paged records list against the test
- * server's user data. moreNotes runs once, before any test, to grow the notes array. The comment
+ * server's user data. moreNotes runs once, before any test, to grow the notes array; one test
+ * checks that the notes it adds are stored, fetched and linked under their own ids. The comment
  * helper opens CallTheEndActivity for an order, optionally likes it, submits text and waits for
  * the screen to finish. The details helper opens MedicalDetailsActivity and waits until the
  * server's answer replaces the placeholder text. Tests that need a session call signIn themselves.
  */
 package com.braravik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
     public static void moreNotes() {
         // The third seeded note is cloned eight times, with ids "20" to "27", giving 11 notes in
         // all: 10 on the first page and 1 on the second. Each clone gets its own id, so the
-        // original keeps its own.
+        // original keeps its own (everyCloneIsANoteOfItsOwnWithTheOriginalsDetails checks both).
         JSONArray notes = server.user(PHONE).getJSONArray("notes");
         for (int i = 0; i < 8; i++) {
             notes.add(((JSONObject) notes.getJSONObject(2).clone()).fluentPut("id", "2" + i));
@@ -104,6 +106,28 @@
     }
 
     @Test
+    public void everyCloneIsANoteOfItsOwnWithTheOriginalsDetails() throws Exception {
+        // moreNotes puts the clones after the three seeded notes, ids "20" to "27" in that order,
+        // and leaves the third seeded note with the id it was seeded with. The original id is
+        // read from the server, so the check does not depend on the seeded values.
+        JSONArray notes = server.user(PHONE).getJSONArray("notes");
+        assertEquals(11, notes.size());
+        String original = notes.getJSONObject(2).getString("id");
+        for (int i = 0; i < 8; i++) {
+            assertEquals("2" + i, notes.getJSONObject(3 + i).getString("id"));
+            assertTrue(original, !original.equals("2" + i));
+        }
+
+        // Fetched by its own nid, each clone shows the same five fields as the note it was cloned
+        // from. An unknown nid would close the screen instead, so details would not return.
+        signIn();
+        String[] expected = contents(details("nid", original));
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals("note 2" + i, expected, contents(details("nid", "2" + i)));
+        }
+    }
+
+    @Test
     public void myRecordsPageAndOpenTheCasePageWithTheUserId() throws Exception {
         signIn();
         MyRecordsActivity activity = open(MyRecordsActivity.class);
@@ -125,7 +149,19 @@
         assertEquals(11, rows(list));
 
         // Position 1 + 1 picks the row whose note id is 2, as the link's id=2 shows.
-        list.performItemClick(null, 1 + 1, 0);
+        assertCaseLink(activity, list, 1 + 1, "2");
+        // Position 1 + 2 is the third seeded note, which keeps its own id; 1 + 3 is the first
+        // clone. Position 1 + 10 is the eleventh row, the only one of the second page: the last
+        // clone, whose link carries its own id, not the id of the note it was cloned from.
+        assertCaseLink(activity, list, 1 + 2,
+                server.user(PHONE).getJSONArray("notes").getJSONObject(2).getString("id"));
+        assertCaseLink(activity, list, 1 + 3, "20");
+        assertCaseLink(activity, list, 1 + 10, "27");
+    }
+
+    private static void assertCaseLink(MyRecordsActivity activity, ListView list, int position, String id)
+            throws Exception {
+        list.performItemClick(null, position, 0);
         Intent page = started(activity);
         assertOpens(MyWebViewActivity.class, page);
         assertEquals("病例详情", page.getStringExtra("title"));
@@ -133,7 +169,7 @@
         // The case page link must use https and end with the note id and the user's userid, which
         // is read from the server's copy of the user.
         assertTrue(link, link.startsWith("https://")
-                && link.endsWith("caseDetail&id=2&uid=" + server.user(PHONE).getString("userid")));
+                && link.endsWith("caseDetail&id=" + id + "&uid=" + server.user(PHONE).getString("userid")));
     }
 
     private static void comment(int order, boolean like, String text) throws Exception {
@@ -159,4 +195,15 @@
         });
         return activity;
     }
+
+    private static String[] contents(MedicalDetailsActivity activity) {
+        // The five content fields, in layout order, so that two notes can be compared whole.
+        return new String[] {
+                text(activity, R.id.id_medical_details_content1),
+                text(activity, R.id.id_medical_details_content2),
+                text(activity, R.id.id_medical_details_content3),
+                text(activity, R.id.id_medical_details_content4),
+                text(activity, R.id.id_medical_details_content5)
+        };
+    }
 }
